When a download succeeds but the disk cache cannot hold the file, the image is thrown away. The same happens when the written file does not decode. Neither onSuccess nor onFailure runs, so the caller waits forever. The image should still show from the downloaded data, and if the data is not an image at all, the listener should get a failure.

After a download returns bytes, downloadImage writes them with diskCache.put and then decodes only from diskCache.getFile(url). Its own comment says so: if no file exists after the write, neither callback runs. The same silence follows when the file exists but decoder.decodeFile returns null or throws FileNotFoundException, because the success block sits inside the file check. A full or unmounted storage volume therefore makes every fresh image vanish, even though the bytes are already in memory. Bytes that are not an image, such as an error page served with a 200 status, are also dropped with no word to the listener.

The bytes are at hand, so I decode them directly with BitmapFactory.decodeByteArray whenever the file path yields no bitmap. That covers both a missing file and a file that fails to decode. The file path stays first because the decoder probably applies its own sizing. Falling back only when no file exists would still leave the corrupt-file case silent. The decoded bitmap goes through the same memoryCache.put, scheduleCleanup and onSuccess steps as before. If the bytes do not decode either, onFailure runs, so every non-null result now ends in exactly one callback. Nothing changes when the file exists and decodes. The null-result path and the RestException catch are untouched.

The fallback may decode at full size where the file decoder probably samples down, so a huge image costs more memory in this rare path. No disk copy exists in that case, so a later request for the same url misses on disk and downloads again. Only memoryCache can serve it until then. The fallback needs an import of android.graphics.BitmapFactory, which is part of the platform. A test should stub the disk cache to leave no file and check that valid PNG bytes reach onSuccess. It should also check that a non-image payload such as "<html>" reaches onFailure, each exactly once.

For example, when the storage write fails for a valid 1 KB PNG, the listener today gets nothing. With the fallback, onSuccess receives the decoded bitmap. When a 0-length or HTML body is written and decodes to null, the listener today also gets nothing. With the fallback, decodeByteArray returns null and onFailure(url, tag) is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.baidu.wallet.core.rest.RestException;
@@ -175,8 +176,9 @@
 				diskCache.put(url, result);
 
 				Bitmap bmp = null;
-				// The bitmap is decoded from the written file rather than from the downloaded
-				// bytes. If no file exists after the write, neither callback runs.
+				// The bitmap is decoded from the written file when the disk cache holds it. If
+				// no file exists after the write or it does not decode, the downloaded bytes are
+				// decoded directly, so the image still shows without a disk copy.
 				File file = diskCache.getFile(url);
 				if (null != file && file.exists()) {
 					try {
@@ -184,16 +186,22 @@
 						bmp = decoder.decodeFile(file);
 					} catch (FileNotFoundException e) {
 					}
-					if (null != bmp) {
-						// 将图片资源放入到缓存池
-						memoryCache.put(url, bmp);
-						// 开启线程清除软引用
-						memoryCache.scheduleCleanup();
-						// 图片资源下载成功后的回调函数
-						if (null != listener) {
-							listener.onSuccess(url, tag, bmp);
-						}
+				}
+				if (null == bmp) {
+					bmp = BitmapFactory.decodeByteArray(result, 0, result.length);
+				}
+				if (null != bmp) {
+					// 将图片资源放入到缓存池
+					memoryCache.put(url, bmp);
+					// 开启线程清除软引用
+					memoryCache.scheduleCleanup();
+					// 图片资源下载成功后的回调函数
+					if (null != listener) {
+						listener.onSuccess(url, tag, bmp);
 					}
+				} else if (null != listener) {
+					// 下载的数据无法解码为图片
+					listener.onFailure(url, tag);
 				}
 			}
 		}
